The XML template reader handles else elements loosely. An else is attached to whichever if or unless happens to be open, not to the one that directly contains it. An else inside a for that sits in an if quietly becomes the if's else body. A second else silently replaces the first. An else with no enclosing conditional fails with a runtime exception instead of a parse error. Text after an else is merged into the then body.

The reader should accept an else only as a direct child of if or unless, and only once. Only whitespace may follow it. Every other placement should be reported as a ParseError.

Today the parser tracks conditionals with the `parents` vector. `po_if` and `po_unless` push their segment, parse the condition, parse the body through `po_body`, and then remove themselves. `po_body` sends every child element through `po_keyword`. For an else element that ends up in `po_else`, which parses the else body and then attaches it to `parents.lastElement()`. The else never learns which element it actually sits in. It only learns which conditional is innermost on the stack at that moment.

That gap produces several wrong results. Take `<if path="a"><for path="items"><else/></for></if>`. `po_for` parses its body with `po_body`, which meets the else and calls `po_else`. The else body is an empty TBody, and the last parent is the TIf for `a`. So the if silently gets an empty else body, and the for contributes nothing. An author who wrote an else inside a loop, perhaps expecting an "empty list" branch, gets no error, and the outer if's behaviour changes.

The top-level case is worse. With `<template><else>x</else></template>`, `parents` is still null when `po_else` runs, so `parents.lastElement()` throws a NullPointerException. If an if was parsed earlier in the same template, the vector exists but is empty, and `lastElement` throws NoSuchElementException instead. Neither is a ParseError. Callers that read the result of `parseFromString` and deal only with ParseError and IOException therefore get an unchecked exception from a malformed template.

Two else children in one if are also accepted. Each call to `po_else` calls `setElseBody`, so the last one wins and the first one disappears without trace. The mixed content of an if has its own oddity: in `<if path="a">A<else>B</else>C</if>` the then body becomes the texts "A" and "C". The C is written after the else but behaves as part of the then branch. That is almost never what the author meant.

The root cause is that ownership of an else is decided dynamically through a stack, when it is a purely structural fact: the owner is the conditional whose element is the else's parent. The clean fix is to let `po_if` and `po_unless` tell `po_body` which conditional owns the element whose children are being parsed. I will add a second `po_body` that takes an owner segment. The existing one-argument `po_body` becomes a call with a null owner. The root, for bodies and else bodies all go through that null-owner path, so an else among their direct children becomes a ParseError. Only `po_if` and `po_unless` pass themselves as owner.

I considered a different fix that the code itself hints at: asking the else element for its parent element in `po_else` and checking its name. That ties the check to the JDOM parent API, and the exact method differs between JDOM versions. It also still needs a separate way to notice duplicates and trailing content. Passing the owner down fits better, because `po_body` already walks the content in order. It can count else children and watch what follows them in the same loop, with no extra traversal.

Inside the new `po_body`, an else child is accepted only when the owner is non-null and no else has been seen yet. After the first else, a `elseSeen` flag is set. Any later element, including a second else, is rejected. Text nodes, whether they arrive as String or as Text, are checked by a small helper. Text that trims to something non-empty after an else is rejected. Pure whitespace after an else is allowed and still becomes a TText in the then body, exactly as today. A normal `<else>…</else>` followed by a newline and indentation before `</if>` therefore parses the same as before. CDATA arrives as a Text node, so it gets the same check. Comments and other node kinds are already rejected by the final else branch, and that stays.

The else itself is parsed by a new `po_else` overload that receives the owner. It parses the else body with the one-argument `po_body`, so an else directly inside an else is rejected. It then sets the else body on the owner. It keeps the original order of `instanceof` checks, TUnless before TIf, in case one class derives from the other. If the owner is neither, it throws ParseError rather than silently dropping the body. It still returns null, so the null check in `po_body` still keeps the else out of the returned then body. The comment there only needs to name the owning conditional instead of the enclosing one.

The public `po_else(Element)` and `po_keyword` stay, because other code may call them. `po_body` no longer reaches `po_else(Element)`, but `po_keyword` still dispatches else there. That method now looks up the innermost open conditional in `parents` before parsing and hands it to the new overload. When there is none, whether the vector is null or empty, it throws ParseError. Looking up before parsing rather than after does not change the result: any if or unless inside the else body pushes and pops itself, so the last element is the same either way. `po_if` and `po_unless` keep pushing and removing themselves, so `parents` still means what its comment says. Those comments, the class header and the `po_if` javadoc need to say that `po_body` receives the owner directly and no longer consults the stack.

The order of setter calls on a conditional does not change. Today the else body is set during `po_body`, before `setThenBody`. With the owner passed in, `po_else` still runs during the body walk, so `setElseBody` still comes before `setThenBody`. The condition is still parsed before the body. Because `po_body` is reached from `po_if` only after `parents.add`, nested conditionals inside the then body still see a consistent stack.

For callers the visible changes are all about rejecting input. A template that passed before passes now, with the same tree, unless it had an else outside a direct if or unless, a second else, or non-whitespace content after an else. Those now raise ParseError where they used to produce a misattached else, a lost else, or an unchecked exception. The TemplateXMLLoader call sites cast the result to TBody and are unaffected, since the root is still parsed into a TBody by the one-argument `po_body`.

Two examples under the new lines. `<if path="a">A<else>B</else>\n</if>` gives a TIf with condition `$a$`, a then body of TText "A" and TText "\n", and an else body of TText "B", the same as today. `<if path="a">A<else>B</else>C</if>` used to give a then body "A","C". It now fails with ParseError when the "C" text is met after the else.

Tests should cover the following. A valid if/else and a valid unless/else produce the expected then and else bodies. Trailing whitespace after an else still lands in the then body. An else at the root, both before and after an earlier if, raises ParseError rather than NullPointerException or NoSuchElementException. An else inside a for inside an if raises ParseError and leaves no else body on the if. A second else, an element after an else, and non-whitespace text or CDATA after an else each raise ParseError. An else nested directly inside an else is rejected, while an if/else nested inside an else body still works. Finally, a test should confirm that calling `po_keyword` with an else element on a fresh parser raises ParseError.

@@ -3,8 +3,11 @@
  * constructor parses the stream into a JDOM document. template_file then walks the root with
  * po_body, which sends each child element by name to a po_ method and wraps text as TText.
  * Keypaths are not read from the XML structure directly: po_keypath rebuilds them in character
- * syntax from attributes and hands them to TemplateParser. The parents vector tracks the open if
- * and unless segments so that an else element can attach its body to the nearest one.
+ * syntax from attributes and hands them to TemplateParser. po_if and po_unless parse their own
+ * children with themselves as owner, so an else element attaches only to the if or unless that
+ * directly contains it. An else anywhere else, a second else in one conditional, or content other
+ * than whitespace after an else is a ParseError. The parents vector still tracks the open if and
+ * unless segments for po_else when it is reached through po_keyword.
  */
 package com.solteren.framework.parser.template;
 
@@ -51,7 +54,8 @@
 	/**
 	 * Used as a stack of the enclosing TIf or TUnless. po_if and po_unless create it on first use
 	 * and push themselves before their body is parsed, so during the body the innermost
-	 * conditional is last.
+	 * conditional is last. po_body does not consult it: it is told the owning conditional
+	 * directly. Only po_else(Element), reached through po_keyword, looks an owner up here.
 	 */
 	Vector parents = null;
 
@@ -111,15 +115,29 @@
 
 	/**
 	 * Returns a new TBody with one segment per child node, in document order. Whitespace between
-	 * elements is kept as TText as well. The bodies of if, unless, else and for elements are
-	 * parsed by this same method.
+	 * elements is kept as TText as well. The root and the bodies of else and for elements are
+	 * parsed here without an owning conditional, so an else element among their children is a
+	 * ParseError.
 	 */
 	public final TSegment po_body(Element element) throws ParseError
+	{
+		return po_body(element, null);
+	}
+
+	/**
+	 * Parses the children of element like po_body(Element). owner is the TIf or TUnless built
+	 * for element, or null when element is not a conditional. An else child is accepted only
+	 * when owner is set, and at most once. After it only whitespace may follow, and that
+	 * whitespace stays in the returned body. The else body goes to owner and is not part of the
+	 * returned body.
+	 */
+	protected final TSegment po_body(Element element, TSegment owner) throws ParseError
 	{
 		TBody segment = new TBody();
 		TSegment p;
 		Element child;
 		String text;
+		boolean elseSeen = false;
 		List children = element.getContent();
 
 		Iterator i = children.iterator();
@@ -136,16 +154,37 @@
 					throw new ParseError();
 				}
 
-				p = po_keyword(child);
+				if (elseSeen)
+				{
+					// Nothing but whitespace may follow the else of a conditional, and this
+					// also rejects a second else.
+					throw new ParseError();
+				}
+				else if (isElse(child.getName()))
+				{
+					// An else is only meaningful as a direct child of if or unless.
+					if (owner == null)
+					{
+						throw new ParseError();
+					}
+					elseSeen = true;
+					p = po_else(child, owner);
+				}
+				else
+				{
+					p = po_keyword(child);
+				}
 			}
 			else if(next instanceof String)
 			{
 				text = (String)next;
+				checkTextAfterElse(text, elseSeen);
 				p = po_text(text);
 			}
 			else if(next instanceof Text)
 			{
 				text = ((Text)next).getText();
+				checkTextAfterElse(text, elseSeen);
 				p = po_text(text);
 			}
 			else
@@ -154,7 +193,7 @@
 				// the whole template.
 				throw new ParseError();
 			}
-			// po_else returns null because it stores its body on the enclosing conditional, so
+			// po_else returns null because it stores its body on the owning conditional, so
 			// nothing is added here.
 			if (p != null)
 			{
@@ -230,8 +269,8 @@
 	}
 
 	/**
-	 * The order matters: push, condition, body, pop. An else child found while parsing the body
-	 * sees this TIf as the last parent.
+	 * The order matters: push, condition, body, pop. The body is parsed with this TIf as owner,
+	 * so a direct else child becomes its else body.
 	 */
 	public final TSegment po_if(Element e) throws ParseError
 	{
@@ -244,7 +283,7 @@
 		parents.add(segment);
 		p = po_condition(e);
 		segment.setCondition(p);
-		p = po_body(e);
+		p = po_body(e, segment);
 		segment.setThenBody(p);
 		parents.remove(segment);
 		return segment;
@@ -261,32 +300,63 @@
 		parents.add(segment);
 		p = po_condition(e);
 		segment.setCondition(p);
-		p = po_body(e);
+		p = po_body(e, segment);
 		segment.setThenBody(p);
 		parents.remove(segment);
 		return segment;
 	}
 
 	/**
-	 * The body is parsed before the parent is looked up. A nested if inside the else therefore
-	 * pushes and pops itself first, leaving the enclosing conditional last.
+	 * Used when an else element is dispatched through po_keyword. The owner is the innermost
+	 * open if or unless on parents. With none open, the else is a ParseError. po_body does not
+	 * come here, because it passes the owning conditional directly.
 	 */
 	public final TSegment po_else(Element e) throws ParseError
+	{
+		if (parents == null || parents.isEmpty())
+		{
+			throw new ParseError();
+		}
+		TSegment currentParent = (TSegment) parents.lastElement();
+		return po_else(e, currentParent);
+	}
+
+	/**
+	 * Parses the body of an else element and stores it as the else body of owner. The body is
+	 * parsed without an owner, so an else directly inside it is rejected, while a nested if or
+	 * unless may still carry its own else. Returns null because nothing is added to the body
+	 * that contains the else.
+	 */
+	protected final TSegment po_else(Element e, TSegment owner) throws ParseError
 	{
 		TSegment p = null;
 		p = po_body(e);
-		TSegment currentParent = (TSegment) parents.lastElement();
-		if(currentParent instanceof TUnless)
-		{
-			TUnless unlessParent = (TUnless)currentParent;
+		if(owner instanceof TUnless)
+		{
+			TUnless unlessParent = (TUnless)owner;
 			unlessParent.setElseBody(p);
 		}
-		else if (currentParent instanceof TIf)
-		{
-			TIf ifParent = (TIf)currentParent;
+		else if (owner instanceof TIf)
+		{
+			TIf ifParent = (TIf)owner;
 			ifParent.setElseBody(p);
 		}
+		else
+		{
+			throw new ParseError();
+		}
 		return null;
+	}
+
+	/**
+	 * Throws ParseError when text follows the else of a conditional and is not whitespace only.
+	 */
+	private void checkTextAfterElse(String text, boolean elseSeen) throws ParseError
+	{
+		if (elseSeen && text.trim().length() > 0)
+		{
+			throw new ParseError();
+		}
 	}
 
 	/**
